While the cashier is typing the total price, the field can briefly hold text that is not yet a number, such as a lone decimal point. Reading the total then throws instead of giving a value, both in the change notifications and for callers that sum totals. Unfinished text should read as 0, like an empty field, and validation should reject it.

getTotalPrice trims the total field and returns 0 only when the text is empty. Any other text goes straight to Double.parseDouble. The document listener calls getTotalPrice on every insert and remove, and the parents add getTotalPrice into practicalTotalPrice, so any text that is not a number breaks the notification chain. The field uses a PlusDouble2Document, which probably lets a decimal point be typed before any digit. With "." in the field, parseDouble throws a NumberFormatException from inside the listener on that keystroke and on every later read until the text is fixed. "12." is harmless, because Java parses it as 12.0.

The empty case already reads as 0, and unfinished input should behave the same way, because listeners only want a running figure while typing. I could catch the exception inline in getTotalPrice. But checkFigure decides separately whether the total is acceptable, and the getters trust that decision. So I want one private parse that returns null for empty or unparseable text. getTotalPrice will map null to 0. checkFigure will treat null as a failure alongside the existing isDouble2 test. That way a true result from checkFigure guarantees that getTotalPrice returns the parsed figure, not a silent 0, when getDiscountGroupRecordItem or getItemWrap stores it. The empty case still fails with the same message, "总售价应该填写整数或2位小数", because the new parse returns null for it. The explicit isEmpty test therefore folds into the parse.

For examples: with "." in the field, getTotalPrice throws today and returns 0 afterwards, and checkFigure reports the total error. With "150.00", both versions return 150.0 and checkFigure passes as long as isDouble2 accepts it. With an empty field, both versions return 0 and checkFigure fails as before. The count field is unchanged; its digit limiter and the isPositiveInteger check already cover it.

A test should type "." into the total field with a listener attached and expect it to receive 0 without an exception, and expect checkFigure to be false with the total's message. It should also confirm that "150.00" still reads as 150.0 and that an empty field still fails validation. The comment in getTotalPrice needs rewording so it covers partial input as well as a cleared field.

@@ -179,9 +179,25 @@
     }
 
     public double getTotalPrice() {
-        String text = totalPriceTxFd.getText().trim();
-        // An empty field reads as 0, which listeners receive while the cashier clears the field.
-        return StringUtil.isEmpty(text) ? 0 : Double.parseDouble(text);
+        Double total = parseTotalPrice(totalPriceTxFd.getText().trim());
+        // An empty field, or one holding only part of a number, reads as 0, which listeners
+        // receive while the cashier clears the field or starts typing into it.
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * The total in the given text, or null when the text is empty or not yet a number, such as a
+     * lone decimal point typed before the digits.
+     */
+    private Double parseTotalPrice(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -197,7 +213,8 @@
         } else {
             NComponentStyleTool.normalStyle(countTxFd);
         }
-        if (StringUtil.isEmpty(totalPriceTxFd.getText().trim()) || !CommonValidationTool.isDouble2(totalPriceTxFd.getText().trim())) {
+        String totalText = totalPriceTxFd.getText().trim();
+        if (parseTotalPrice(totalText) == null || !CommonValidationTool.isDouble2(totalText)) {
             errorStr = "总售价应该填写整数或2位小数";
             NComponentStyleTool.errorStyle(totalPriceTxFd);
         } else {
